The meeting detail record keeps everything as raw text, so every screen that opens it has to decode the same values on its own. That covers the start and end times, the comma-separated place, the numeric meeting room id, the "1" deletion flags, the leader id string and the room list. Doing this by hand is repetitive, and it crashes on a missing or malformed value. Examples are a null end time, a place without a comma, or an empty room list.

The record should offer read-only, non-throwing interpretations of these values, including whether the time window makes sense. The stored fields and existing accessors must stay exactly as they are.

Today this bean is a pure data holder. Every field is a String or a List, and every accessor either stores the argument or returns the field. The class header says exactly that. The field comments go further and warn the reader: nothing checks that a start comes before its end, nothing splits ling_ids, and indexing the meetingroom list without a guard throws IndexOutOfBoundsException. The bean documents its own awkwardness but does nothing about it.

That leaves the decoding to callers, and the edit screen shows what that costs. It turns the end time into a number with Long.valueOf on getEnd_time. It splits getPlace on a comma and indexes the pieces. It runs Integer.parseInt on getMeetingroom_id. It compares getMmr_is_del against "1". Each of the first three throws when the server leaves the field null or sends something unexpected. Any other screen that shows a meeting has to repeat the same parsing and the same mistakes. The meaning of these strings belongs to the meeting record, so the record is the natural place to interpret them once.

I want a small set of read-only helpers, each placed next to the field it reads, and each reporting "cannot read" with a value rather than an exception.

For the times, start_time and end_time are epoch milliseconds as text; the caller stores the parsed value in a variable it calls endMs. A shared private parser trims the text and returns -1 for null, blank, non-numeric or negative input. The public readers are readStartTimeMillis and readEndTimeMillis. On top of them, hasValidTimeRange is true only when both times can be read and the start is not after the end; equal times count as valid.

For the room id, readMeetingroomIdNumber returns -1 in the same cases, so a missing room is not confused with room 0.

For the flags, hasDeleteFlag and hasMeetingroomDeleteFlag are true only for exactly "1". That is the convention the edit screen already applies to mmr_is_del.

For the place, readPlaceCoordinates splits place at its first comma and parses both halves as doubles. It returns a fresh two-element array in stored order, or null.

For the leaders, readLingIdList splits ling_ids on commas, trims each part and drops empty ones. It always returns a new list.

For the rooms, firstMeetingroom returns the first list entry, or null when the list is null or empty.

I deliberately avoid the get and is prefixes for these helpers. The existing comment stresses that getter and setter names mirror the snake_case fields and that code filling or reading the bean by name depends on those spellings. A getStartTimeMillis or an isDeleted would look like new bean properties to any getter-based serializer or introspector. The record could then grow phantom fields such as startTimeMillis or deleted when it is turned back into JSON. Names like readStartTimeMillis, hasDeleteFlag and firstMeetingroom are not property accessors under bean conventions, so the set of properties stays what it is today. The record is probably filled by field-based JSON parsing anyway, but I still want to check that nothing serializes it through getters. The naming keeps that question moot.

I considered the obvious alternative of changing the field types, for example long start_time or boolean is_del, or making the existing getters parse. That would break the server format and every caller: setText(data.getEnd_date()) and "1".equals(data.getMmr_is_del()) must keep compiling and returning the same text. I also considered having setters validate or cross-check fields, such as rejecting an end before a start. That would change what callers rightly do today, since fields arrive one at a time in any order. Keeping the raw fields and adding side-effect-free readers changes nothing for existing code.

The sentinel choice needs care. For the times and the room id I return a primitive with -1 meaning unreadable, which is the usual Android idiom and avoids boxing. Because a negative parsed value also maps to -1, the sentinel is never ambiguous; a negative epoch or room id is not meaningful here anyway. For the coordinates I return null rather than an array of zeros, because 0,0 is a real point and must not stand in for "no place". readLingIdList returns an empty list rather than null, so callers can iterate without a check. It is a new ArrayList each time, so changing it never touches ling_ids. That differs from the list getters, which hand back the live reference.

Here are some concrete values. With end_time "1700000000000", the present caller gets 1700000000000 from Long.valueOf, and readEndTimeMillis gives the same. With end_time null, Long.valueOf(null) throws NumberFormatException today, while readEndTimeMillis gives -1. hasValidTimeRange then gives false whatever start_time holds. With start_time "1700000000000" and end_time "1699999999999", both read fine, but hasValidTimeRange is false because the start is after the end.

For place "30.5,114.3", readPlaceCoordinates returns {30.5, 114.3}. For place "30.5" it returns null, whereas indexing the split result at position 1 throws today. For "1,2,3" the second half "2,3" does not parse, so the result is null rather than a silently truncated pair.

For ling_ids "12, 15,,20", readLingIdList gives ["12", "15", "20"]. For null it gives an empty list. I split only ling_ids and not ling_name, because names may use other separators, and I make no promise that the two line up. The comment on that field will say so.

The edge cases a test should pin down follow from this. Times: whitespace around a number is accepted, "abc" and "-5" give -1, and equal start and end is valid. Room id: "" and " 7 " give -1 and 7 respectively. Flags: "1" is true, while "0", "", " 1" and null are false, because the check is exact text equality like the existing caller's. Place: no comma, an empty half, or a third part gives null. Leader ids: a trailing comma adds no empty element. Rooms: firstMeetingroom on null, on an empty list and on a two-room list returns null, null and the first entry, and that entry is the same object, not a copy.

Besides the new methods, several comments become false and must be mended. The class header claims every accessor only stores or returns a value; it should now say the plain accessors do, and a few read-only helpers interpret the text without changing fields or throwing. The start/end comment should say that no setter checks ordering and point to the readers. The is_del/mmr_is_del comment should state the exact-"1" rule. The ling_ids comment should mention the splitting reader but keep the warning that nothing aligns ids with names. The meetingroom comment should mention firstMeetingroom while keeping the warning about indexing the raw list.

readLingIdList needs java.util.ArrayList imported next to the existing List import. Nothing else is needed: the parsers use only Long, Integer, Double and String from the standard library. toString, the field set and all existing accessors stay as they are.

@@ -2,14 +2,18 @@
  * Holds one meeting record in fuller form than MeetingModel. It carries the same meeting strings,
  * plus fields such as place, people, mic and deviation that MeetingRoomBean also declares, and
  * four lists that nest MeetingRoomBean and CommonIconBean entries. It extends BaseModel rather
- * than ReadBean and has no meeting_id or is_sign field. Every accessor only stores or returns a
- * value, and the list setters keep the caller's own list reference.
+ * than ReadBean and has no meeting_id or is_sign field. The plain getters and setters only store
+ * or return a value, and the list setters keep the caller's own list reference. A few read-only
+ * helpers interpret the stored text (time window, deletion flags, room id, place coordinates,
+ * leader ids, first room) without changing any field, and they never throw on text they cannot
+ * read.
  */
 package com.evterel.oa.workspace.meeting.bean;
 
 import com.evterel.oa.base.bean.BaseModel;
 import com.evterel.oa.base.bean.CommonIconBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingRoomListBean extends BaseModel {
@@ -21,8 +25,9 @@
     private String name;
     private String create_id;
     /**
-     * start_time, end_time, start_date and end_date are set independently, and nothing checks that
-     * a start comes before its end.
+     * start_time, end_time, start_date and end_date are set independently, and no setter checks
+     * that a start comes before its end. start_time and end_time hold epoch milliseconds as text;
+     * readStartTimeMillis, readEndTimeMillis and hasValidTimeRange read them without changing them.
      */
     private String start_time;
     private String end_time;
@@ -37,7 +42,8 @@
     private String status;
     /**
      * is_del and mmr_is_del are two separate flag strings. Each must be read on its own, and null
-     * is distinct from any stored text.
+     * is distinct from any stored text. hasDeleteFlag and hasMeetingroomDeleteFlag report true only
+     * when the matching field holds exactly "1"; null or any other text gives false.
      */
     private String is_del;
     private String del_user;
@@ -97,14 +103,14 @@
     private String next_name;
     private String ling_name;
     /**
-     * ling_ids is one string, and nothing here splits it or checks that it lines up with
-     * ling_name.
+     * ling_ids is stored as one string. readLingIdList splits it on commas into a fresh list, but
+     * nothing here checks that it lines up with ling_name.
      */
     private String ling_ids;
     /**
-     * meetingroom may be null, empty or hold several rooms, and this class does not pick one or
-     * check its size. Callers must guard before indexing, because get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * meetingroom may be null, empty or hold several rooms. firstMeetingroom returns the first
+     * entry or null when there is none. Callers that index the list themselves must still guard,
+     * because get(0) on an empty list throws IndexOutOfBoundsException.
      */
     private List<MeetingRoomBean> meetingroom;
     /**
@@ -162,6 +168,47 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads start_time as epoch milliseconds. Returns -1 when the field is null, blank, not a
+     * whole number or negative.
+     */
+    public long readStartTimeMillis() {
+        return parseMillis(start_time);
+    }
+
+    /**
+     * Reads end_time the same way as readStartTimeMillis, returning -1 when it cannot be read.
+     */
+    public long readEndTimeMillis() {
+        return parseMillis(end_time);
+    }
+
+    /**
+     * True only when both times can be read and the start does not come after the end. A meeting
+     * that starts and ends at the same instant counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        long start = readStartTimeMillis();
+        long end = readEndTimeMillis();
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -178,6 +225,22 @@
         this.meetingroom_id = meetingroom_id;
     }
 
+    /**
+     * Reads meetingroom_id as a whole number. Returns -1 when the field is null, blank, not a
+     * whole number or negative, so a missing room is not mistaken for room 0.
+     */
+    public int readMeetingroomIdNumber() {
+        if (meetingroom_id == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(meetingroom_id.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAdd_file() {
         return add_file;
     }
@@ -210,6 +273,13 @@
         this.is_del = is_del;
     }
 
+    /**
+     * True only when is_del holds exactly "1". Null, blank or any other text gives false.
+     */
+    public boolean hasDeleteFlag() {
+        return "1".equals(is_del);
+    }
+
     public String getDel_user() {
         return del_user;
     }
@@ -370,6 +440,13 @@
         this.mmr_is_del = mmr_is_del;
     }
 
+    /**
+     * True only when mmr_is_del holds exactly "1". Null, blank or any other text gives false.
+     */
+    public boolean hasMeetingroomDeleteFlag() {
+        return "1".equals(mmr_is_del);
+    }
+
     public String getDeviation() {
         return deviation;
     }
@@ -386,6 +463,27 @@
         this.place = place;
     }
 
+    /**
+     * Splits place at its first comma into two numbers, returned in stored order in a new array of
+     * length two. Returns null when place is null, has no comma, or either part is not a number.
+     */
+    public double[] readPlaceCoordinates() {
+        if (place == null) {
+            return null;
+        }
+        int comma = place.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(place.substring(0, comma).trim());
+            double second = Double.parseDouble(place.substring(comma + 1).trim());
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlace_name() {
         return place_name;
     }
@@ -459,6 +557,25 @@
     }
 
     /**
+     * Splits ling_ids on commas into a new list, trimming each part and skipping empty ones.
+     * Returns an empty list when ling_ids is null or blank. Changing the result does not touch
+     * ling_ids.
+     */
+    public List<String> readLingIdList() {
+        List<String> ids = new ArrayList<>();
+        if (ling_ids == null) {
+            return ids;
+        }
+        for (String part : ling_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or clearing the result changes this bean's
      * contents.
      */
@@ -509,6 +626,17 @@
      */
     public void setMeetingroom(List<MeetingRoomBean> meetingroom) {
         this.meetingroom = meetingroom;
+    }
+
+    /**
+     * Returns the first room in the meetingroom list, or null when the list is null or empty. The
+     * entry itself is returned, not a copy.
+     */
+    public MeetingRoomBean firstMeetingroom() {
+        if (meetingroom == null || meetingroom.isEmpty()) {
+            return null;
+        }
+        return meetingroom.get(0);
     }
 
     /**
